The preview page fits each video against whatever size the texture view has at that moment, and that size is the result of the previous fit. When the video size is reported again, the picture loses its vertical centering and jumps towards the top. A differently shaped video is squeezed into the old box. If the size arrives before the page is laid out, the video collapses to nothing and stays that way.

Repeated, changed or early size reports should give the same centered fit as a single report on a laid-out page. The fit should also follow the page when its size changes.

The fault is in what `updateRenderSize` takes as its container. It reads `parentWidth` and `parentHeight` from `textureView.width` and `textureView.height`, computes a box from them, and then writes that box into the layout params of the same `textureView`. The names say parent, but the values belong to the view being resized. Only the first call after a layout measures the real area. Every later call measures the output of an earlier one.

The example in the existing comment shows the effect. With a texture view of 1080x1920 and a 1920x1080 video, the first call takes the width-fitted branch, because 1920/1080 is greater than 1080/1920. `renderHeight` becomes 607 and `topMargin` gains 656 on top of the 48 dp offset. That is the intended result.

Suppose the same video size is reported again after that box is laid out. Now `parentWidth` is 1080 and `parentHeight` is 607. The ratio 607/1080 is about 0.5620, just below 0.5625, because the integer division dropped half a pixel. The height-fitted branch runs, `renderWidth` becomes 1920 * 607 / 1080 = 1079, and `marginStart` is 1 / 2 = 0. The width differs from 1080, so the params are rewritten with a `topMargin` of the bare 48 dp offset. The video moves up by 656 pixels although nothing about it has changed.

A different video fares worse. If a 1080x2400 size follows, the present lines fit it into 1080x607 and get a width of 1080 * 607 / 2400 = 273 with a start margin of 403. Fitted into the real 1080x1920 area, it should be 864 wide with a start margin of 108, as the comment says.

The early call has the same root. Before layout both dimensions are 0, so the left-hand ratio is 0f / 0, which is NaN, and the comparison is false. The height-fitted branch then yields 0 for the width and keeps 0 for the height. The texture view gets a fixed 0x0 size, and each later call reads 0 again. The guard at the top checks only the video dimensions, so it does not catch this.

I need a container size that my own writes cannot affect. `contentView` is the natural source, since `init` already looks up the overlay in it. Using its full size directly is risky, though. The layout probably lets the texture view fill the page, but it may also reserve some space around it, perhaps for the same 48 dp at the top. If it does, the full size would change the result of the first fit, which is correct today.

So I measure the difference once. While the texture view still has the size its layout gave it, I store `contentView` size minus `textureView` size as `renderInsets`. From then on the area is the current `contentView` size minus those insets. At the first fit this equals the texture view's own size by construction, so the first result on a laid-out page is the same as now. Remembering only the first texture view size would also stop the drift, but it would go stale as soon as the page changes size.

For the early call, I keep the reported size in `renderVideoSize` and mark the fit as pending. `measureRenderInsets` returns null while the texture view has no size, and `fitRenderViews` then returns without touching any params. The layout keeps its own values, so the view can still get its normal size on the next pass. After that pass the fit has to run again, which calls for a layout listener on `contentView`, registered in `init`. `AlbumPreviewView` calls `init()` on the page it constructs, so the listener is in place there.

The listener acts in two cases: a fit is pending, or the content view has changed size. The second case matters because the first fit replaces the texture view's layout size with fixed pixels, so the view no longer follows the page by itself. I limit it to these cases because refitting on every layout pass would do needless work, and it could overwrite params that something else changes for its own reasons. The refit goes through `post`, because changing layout params while a layout pass is running is unreliable on Android.

This cannot loop. A successful fit clears `renderFitPending`, and the box it writes changes the texture view and the cover. If the content view is laid out again as a result, its own size is normally the same, so the listener does nothing. If the texture view still has no size, the flag stays set and the next layout pass tries again.

Following the page also exposes a gap in the present write condition, which compares only width and height. Take zero insets and the 1920x1080 video, and let the page shrink from 1080x1920 to 1080x1600. The box stays 1080x607, but the extra top margin has to go from 656 to 496. The old condition would skip that write and leave the video off center. The new condition therefore compares `topMargin` and `marginStart` as well. I leave `leftMargin` out of the comparison, because it is always written together with `marginStart` and may be resolved differently in a right-to-left layout.

The texture view and the thumbnail currently repeat the same block of param writes. Both need the stricter condition, and the cover must line up with the video, so I move the block into one helper, `applyRenderBox`, and call it for each. The bottom margin is always 0, so the helper writes it directly and the local variable goes away. The fitting arithmetic and the 48 dp offset keep their present form.

A non-positive video size still returns early and leaves the layout alone. It also leaves `renderVideoSize` untouched, so a later page resize keeps using the last valid size. If the page shrinks until no area is left after the insets, `fitRenderViews` returns and writes nothing. When no video size has been reported yet, a page resize posts a call that returns at once.

A test should lay out a page whose texture view is 1080x1920, report 1920x1080 twice with a layout pass in between, and expect 1080x607 with an extra top margin of 656 both times. Reporting 1080x2400 next should give 864x1920 with a start margin of 108. Another case should report the size before any layout, check that the params are untouched, then lay the page out, run the posted work and expect the same box as a normal call. A last case should change only the page height and check that the margin moves on both the texture view and the cover.

@@ -3,7 +3,8 @@
  * play/pause overlay, and toggles playback when the texture view is tapped. A tap while playing
  * pauses and shows the overlay; a tap while paused hides it and resumes. The thumbnail is loaded
  * with Glide only when its view goes from hidden to shown. updateRenderSize sizes the texture view
- * and the thumbnail to the video's aspect ratio, below a fixed top offset, and centers them.
+ * and the thumbnail to the video's aspect ratio, below a fixed top offset, and centers them. The
+ * fit waits for the first layout and is repeated when the content view changes size.
  * Property lookups are delegated to IMaterialPropertyGetter.Default.
  */
 package com.volcengine.ck.album.view.preview
@@ -59,6 +60,22 @@
      */
     private lateinit var playPauseIcon: View
 
+    /**
+     * Last valid video width and height passed to updateRenderSize, or null before the first one.
+     */
+    private var renderVideoSize: Pair<Int, Int>? = null
+
+    /**
+     * Horizontal and vertical space that the layout keeps between the content view and the texture
+     * view. Measured once, before the texture view is first resized.
+     */
+    private var renderInsets: Pair<Int, Int>? = null
+
+    /**
+     * True while a reported video size has not been applied to the views yet.
+     */
+    private var renderFitPending = false
+
     override fun provideContentView(root: ViewGroup?): ViewGroup {
         return LayoutInflater.from(context)
             .inflate(R.layout.album_import_preview_video_root_view, root, false) as ViewGroup
@@ -67,6 +84,15 @@
     override fun init() {
         super.init()
         playPauseIcon = contentView.findViewById(R.id.video_play_pause_view)
+        contentView.addOnLayoutChangeListener { view, left, top, right, bottom,
+                                                oldLeft, oldTop, oldRight, oldBottom ->
+            val sizeChanged = right - left != oldRight - oldLeft ||
+                bottom - top != oldBottom - oldTop
+            if (renderFitPending || sizeChanged) {
+                // Posted because layout params should not be changed during a layout pass.
+                view.post { fitRenderViews() }
+            }
+        }
         textureView.setOnClickListener {
             // Copying the property to a local lets the null check smart-cast it for the calls
             // below.
@@ -98,19 +124,42 @@
         }
     }
 
-    // Fits the video into the texture view area while keeping its aspect ratio.
+    // Fits the video into the area that the layout gives the texture view while keeping its aspect
+    // ratio. Before the first layout the size is only remembered, and the fit follows later.
     override fun updateRenderSize(videoWidth: Int, videoHeight: Int) {
         // A zero or negative size would make the ratio and the divisions below meaningless, so the
         // layout is left unchanged.
         if (videoWidth <= 0 || videoHeight <= 0) {
             return
         }
+        renderVideoSize = Pair(videoWidth, videoHeight)
+        renderFitPending = true
+        fitRenderViews()
+    }
+
+    private fun measureRenderInsets(): Pair<Int, Int>? {
+        if (textureView.width <= 0 || textureView.height <= 0) {
+            return null
+        }
+        return Pair(
+            contentView.width - textureView.width,
+            contentView.height - textureView.height
+        ).also { renderInsets = it }
+    }
+
+    private fun fitRenderViews() {
+        val (videoWidth, videoHeight) = renderVideoSize ?: return
+        val (horizontalInset, verticalInset) = renderInsets ?: measureRenderInsets() ?: return
         // The 48 dp top offset is converted to pixels, and any vertical centering is added on top
         // of it.
         var topMargin = UIUtils.dip2Px(PREVIEW_TOP_LAYOUT_HEIGHT).toInt()
-        val bottomMargin = 0
-        val parentWidth = textureView.width
-        val parentHeight = textureView.height
+        // The texture view's own size is the result of the previous fit, so the available area is
+        // derived from the content view instead.
+        val parentWidth = contentView.width - horizontalInset
+        val parentHeight = contentView.height - verticalInset
+        if (parentWidth <= 0 || parentHeight <= 0) {
+            return
+        }
         var renderWidth = parentWidth
         var renderHeight = parentHeight
         var marginStart = 0
@@ -128,31 +177,29 @@
             marginStart += (parentWidth - renderWidth) / 2
         }
 
-        (textureView.layoutParams as? ViewGroup.MarginLayoutParams)?.also { params ->
-            if (params.width != renderWidth || params.height != renderHeight) {
-                params.width = renderWidth
-                params.height = renderHeight
-                params.topMargin = topMargin
-                params.leftMargin = marginStart
-                params.marginStart = marginStart
-                params.bottomMargin = bottomMargin
-                textureView.layoutParams = params
-            }
-        }
-
+        applyRenderBox(textureView, renderWidth, renderHeight, topMargin, marginStart)
         // The thumbnail gets the same box and margins as the texture view, so the cover lines up
         // exactly with the rendered video.
         videoThumbnailView?.also { cover ->
-            (cover.layoutParams as? ViewGroup.MarginLayoutParams)?.also { params ->
-                if (params.width != renderWidth || params.height != renderHeight) {
-                    params.width = renderWidth
-                    params.height = renderHeight
-                    params.topMargin = topMargin
-                    params.leftMargin = marginStart
-                    params.marginStart = marginStart
-                    params.bottomMargin = bottomMargin
-                    cover.layoutParams = params
-                }
+            applyRenderBox(cover, renderWidth, renderHeight, topMargin, marginStart)
+        }
+        renderFitPending = false
+    }
+
+    private fun applyRenderBox(view: View, width: Int, height: Int, top: Int, start: Int) {
+        (view.layoutParams as? ViewGroup.MarginLayoutParams)?.also { params ->
+            // The margins are compared too, because a resized container can move a box whose size
+            // stays the same.
+            if (params.width != width || params.height != height ||
+                params.topMargin != top || params.marginStart != start
+            ) {
+                params.width = width
+                params.height = height
+                params.topMargin = top
+                params.leftMargin = start
+                params.marginStart = start
+                params.bottomMargin = 0
+                view.layoutParams = params
             }
         }
     }
